The tests for Main's screen check only one side of several choices the user can make. The exit dialog is tested for its "no" answer, but nothing checks that "yes" actually leaves the app, that cancelling the dialog keeps it open, or that keys other than back stay quiet. The YouTube search is checked once, not that a later search follows labels that have changed since. The options menu test passes even if nothing gets inflated. Each of these outcomes is something a user sees, so a regression in any of them should fail a test.

Today the back test dispatches a KEYCODE_BACK down event, fetches the latest AlertDialog from ShadowAlertDialog, checks that it is showing and that its message starts with "You are about to exit". It then clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is gone and that main is not finishing. That pins the "stay" branch only. The "leave" branch is the one that matters most to a user who wants out, and nothing exercises it. If the positive button's listener were dropped or wired to the wrong action, every test would still pass.

I want the dialog opening to be shared by all the back tests, so I am pulling the dispatch, lookup and the two checks into a private helper that returns the dialog. The helper also asserts that the dialog is not null, with a message, before touching it. Today a back key that showed no dialog would fail on a NullPointerException at the call to `isShowing`, and that tells the reader little. That needs `assertNotNull` imported from org.junit.Assert, next to the other static asserts. The existing test keeps every check it had: they now live in the helper, and its own body starts from the returned dialog.

With the helper in place, the yes branch is a near copy of the no branch. It clicks BUTTON_POSITIVE, idles the main looper so the posted dismissal runs, and asserts that the dialog is not showing and that `main.isFinishing()` is true. Main probably calls `finish()` from the positive listener. The existing test name "NoKeepsTheAppOpen" implies as much, and finishing is the only outcome Robolectric can observe without tearing down the runner. If Main does something else, such as moving the task to the back, this test will say so plainly, and that is worth knowing.

The third way out of the dialog is neither button. `cancel()` is what the dialog does when it is dropped without an answer, and the app should stay open then too. I call `ask.cancel()`, idle the looper, and assert that the dialog is hidden and main is not finishing. This guards against a cancel listener that finishes, or against an answer wrongly treated as the default. Main probably sets no cancel listener at all. The test then just confirms that the default behaviour is harmless.

The back handling may live in `dispatchKeyEvent` or `onKeyDown`. Either way, a careless override can end up asking on every key. A separate test dispatches a KEYCODE_A down event, idles the looper, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and main is not finishing. I chose a letter key on purpose. DPAD_CENTER or ENTER could click whatever Button has focus, SEARCH can start a search activity, and MENU opens the options menu. All of those would make the test depend on things unrelated to the exit dialog. Robolectric resets its dialog shadow between tests, so null is the right expectation in a fresh Main.

For YouTube, the present test covers the toast path with the launch labels and then one search with "Fairuz" and "Habaytak Bissayf", whose query is "Fairuz Habaytak Bissayf". It does not show that the query is built at click time rather than cached from the first click or from launch. Main keeps tx2 and tx3 as static fields, so a stale value is a plausible failure. The new test searches twice. First it uses "Fairuz" and "Habaytak Bissayf" and expects the same query as today. Then it sets "Artist Two" and "Song Two" and expects the second intent to carry ACTION_SEARCH and the query "Artist Two Song Two". If the query were captured once, the second assertion would see "Fairuz Habaytak Bissayf" again and fail.

That test also pins two smaller things. After the two clicks, `getNextStartedActivity()` must return null, so each click starts exactly one activity and not, say, a search plus a fallback browser intent. The labels must still read "Artist Two" and "Song Two" after the click, so building the search does not write back into the TextViews, for example by trimming or clearing them. I call `toString()` on `getText()` because TextView returns a CharSequence.

The options menu test creates a Toolbar only to get a real Menu, and asserts that `onCreateOptionsMenu` returns true. Returning true only tells Android to show the menu. It says nothing about whether the inflater ran or whether the menu resource has anything in it. Adding `assertTrue(menu.size() > 0)` after the existing assertion makes the test match its name. An override that forgets to call `getMenuInflater().inflate` would now fail. The existing check stays as it is. I do not assert item titles or ids, because an icon-only item could have a null title and I do not want the test to guess at the resource's contents.

I am putting the two new back tests just before the options menu test. They need to follow the existing back test, which ends right where the options menu test begins. Sitting before `optionsMenuInflates`, they still read as one group with it. The helper goes next to the other private helper, `buttons`, so the class keeps helpers above tests.

The class comment describes the suite as checking "the exit dialog of the back key". Once yes, no, cancel and other keys are all covered, that undersells it, and readers use that paragraph to find what is tested. I am rewording it to say that every answer to the exit dialog is checked, that other keys ask nothing, that the YouTube query follows the labels from one click to the next, and that the menu must actually receive items.

Some things stay as they are. The station count of 62 and the per-button checks are untouched. The info test still checks only the prefix of the data string. The toast path of the YouTube button is still covered by the original test, which I leave alone. No check is loosened. The two assertions that moved into the helper run on every back test, so they now run more often, not less.

The main risk is that these tests encode my reading of Main's intent rather than its code, especially for the positive button and the menu size. Both are inferences, but they are the behaviour the existing names and comments already claim. If either fails, that points either to a real bug in Main or to a place where the tests have been describing the screen inaccurately.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Main's screen. Each test builds a fresh Main through setup(), then checks
  * the buttons, fonts, the visibility of play and pause, the YouTube and info intents, the exit
- * dialog of the back key and the options menu. Main keeps its views in static fields, which the
+ * dialog of the back key with every way of answering it, that other keys ask nothing, that the
+ * YouTube query follows the labels from one click to the next, and that the options menu receives
+ * items. Main keeps its views in static fields, which the
  * tests read directly after launch. Started activities are read from Robolectric's shadow of Main,
  * which only records them, so nothing is really launched.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Presses back on main and returns the exit dialog it shows, after checking that it is showing
+	 * and asks the expected question.
+	 */
+	private AlertDialog askToLeave() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", ask);
+		assertTrue(ask.isShowing());
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith("You are about to exit"));
+		return ask;
+	}
+
 	@Test
 	public void startsWithItsStationListFontsAndPlay() {
 		List<Button> stations = new ArrayList<Button>();
@@ -97,6 +113,28 @@
 	}
 
 	@Test
+	public void youTubeSearchFollowsTheLabelsAsTheyChange() {
+		Main.tx2.setText("Fairuz");
+		Main.tx3.setText("Habaytak Bissayf");
+		Main.buttonYouTube.performClick();
+		assertEquals("Fairuz Habaytak Bissayf",
+				shadowOf(main).getNextStartedActivity().getStringExtra("query"));
+
+		// A second click must read the labels again rather than reuse the first query.
+		Main.tx2.setText("Artist Two");
+		Main.tx3.setText("Song Two");
+		Main.buttonYouTube.performClick();
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertEquals("Artist Two Song Two", search.getStringExtra("query"));
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Building the search reads the labels but leaves them as they were.
+		assertEquals("Artist Two", Main.tx2.getText().toString());
+		assertEquals("Song Two", Main.tx3.getText().toString());
+	}
+
+	@Test
 	public void infoOpensTheWebSearch() {
 		main.findViewById(R.id.buttonInfo).performClick();
 		Intent view = shadowOf(main).getNextStartedActivity();
@@ -107,10 +145,7 @@
 
 	@Test
 	public void backAsksBeforeLeavingAndNoKeepsTheAppOpen() {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertTrue(shadowOf(ask).getMessage().toString().startsWith("You are about to exit"));
+		AlertDialog ask = askToLeave();
 
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the work the click posted to the main looper, so isShowing reflects the dismissal.
@@ -120,9 +155,41 @@
 	}
 
 	@Test
+	public void backThenYesLeavesTheApp() {
+		AlertDialog ask = askToLeave();
+
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backThenCancelKeepsTheAppOpen() {
+		AlertDialog ask = askToLeave();
+
+		// Cancelling drops the dialog without an answer, which must not count as yes.
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysAskNothing() {
+		// A letter key, so no focused Button is clicked and no search or menu opens.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void optionsMenuInflates() {
 		// A Toolbar supplies a real Menu instance to inflate into outside an action bar.
 		Menu menu = new Toolbar(main).getMenu();
 		assertTrue(main.onCreateOptionsMenu(menu));
+		// Returning true only asks for the menu to be shown; inflating must also put items in it.
+		assertTrue(menu.size() > 0);
 	}
 }
